The home page bean hands back the pending-order counts for to be shipped, unpaid and to be received only as raw text. Every screen that shows them as numbers must parse them and cope with missing or bad values itself. The bean should offer these counts directly as safe whole numbers.

Every property of DataBean is a String, and the field comment says so plainly: a caller that needs a number must convert the text and handle null or malformed values. Three of the fields, toBeShipped, noPayOrder and tiBeReceive, are probably order counts shown as badges. Several screens read toBeShipped and tiBeReceive. Each of them then has to repeat the same parsing, and if the server leaves a count out, Integer.parseInt(null) throws NumberFormatException.

I want the bean to expose these three counts as int values while leaving the String getters and setters exactly as they are. The existing accessor pairs, the JSON field names and every current caller stay untouched. I am adding read-only methods named after each field with a Count suffix. They all share one private static parser, so the null, trim and fallback rules live in a single place. I am not changing the field types to int. That would change what getToBeShipped returns to existing callers and could affect how the server payload maps onto the bean.

The parser returns zero for null, blank or non-numeric text. It trims surrounding whitespace before parsing. It clamps negative values to zero, because a negative pending-order count makes no sense for a badge. For example, toBeShipped set to "3" gives 3 from getToBeShippedCount and " 2 " gives 2. Null, "abc" and "-1" all give 0. Under the present code, a caller would get an exception for null or "abc" and -1 for "-1".

The field comment has to change, since it currently says every numeric conversion is left to the caller. It will instead name the three count accessors and their zero fallback. Tests should pin down a plain number, padded text, null, empty, malformed and negative input for each of the three accessors. They should also confirm that the String getters still return the raw text unchanged.

@@ -47,8 +47,10 @@
     public static class DataBean {
 
         /**
-         * Every field here is a String with no parsing or range check, so a caller that needs a
-         * number or a time from one must convert it and handle null or malformed text itself.
+         * Every field here is stored as a String with no parsing or range check. The three order
+         * counts (toBeShipped, noPayOrder, tiBeReceive) also have int accessors that read null,
+         * blank, malformed or negative text as zero; any other number or time must be converted by
+         * the caller, who handles null or malformed text itself.
          */
         private String experienceCard;
         private String sysNews;
@@ -145,5 +147,28 @@
         public void setYesOrNo(String yesOrNo) {
             this.yesOrNo = yesOrNo;
         }
+
+        public int getToBeShippedCount() {
+            return parseCount(toBeShipped);
+        }
+
+        public int getNoPayOrderCount() {
+            return parseCount(noPayOrder);
+        }
+
+        public int getTiBeReceiveCount() {
+            return parseCount(tiBeReceive);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
